The fused provider builds its location request once, on the first start, and reuses it on every later start. Nothing in this class ever clears that cached request. So if the update interval, fastest interval, minimum displacement or priority changes after the first start, stopping and starting updates again still registers the old settings. A user who switches from high accuracy to low power keeps getting high-accuracy updates. Restarting updates should always register a request that matches the current settings. An unchanged configuration should still reuse the request it already has.

Today `startUpdates` builds `locationRequest` only when it is null. The four setters it uses read `minIntervalMs`, `fastestIntervalMs()`, `minDisplacement` and `toPriority(priority)` from the base class at that moment. After that the object is cached. The comment above the block admits the limitation: later interval, displacement or priority changes take effect only after `locationRequest` is reset to null. Nothing near these lines ever resets it, and `stopUpdates` deliberately keeps the cached request, so a stop/start cycle reuses the stale settings. In practice the first configuration the provider was started with is the one it keeps for its whole life.

Here is a concrete case. Suppose the provider first starts with `minIntervalMs` at 1000 and `priority` at 1. The request is built with a 1000 ms interval and `Priority.PRIORITY_HIGH_ACCURACY`. The app then changes the setting to `priority` 3 and `minIntervalMs` 5000, calls `stopUpdates`, then `startUpdates`. Under the present lines `locationRequest` is not null, so the block is skipped, and the fused client gets the 1000 ms, high-accuracy request again. With the change, the start notices that the interval and the priority no longer match what the cached request was built from. It builds a new request with 5000 ms and `Priority.PRIORITY_LOW_POWER` and registers that.

One obvious fix would be to null `locationRequest` in `stopUpdates`, since that is what the comment asks for. That throws away the reuse the comment in `stopUpdates` promises and rebuilds on every start even when nothing moved. It also still misses a caller that changes settings and calls `startUpdates` again without stopping first. Another option is to build a fresh request on every start unconditionally. That is simpler, but it loses the point of caching entirely. I prefer to remember the exact values the cached request was built from and compare them on each start. An unchanged configuration keeps the same object, and any difference forces a rebuild.

To do that I keep four private fields next to `locationRequest`: the interval, the fastest interval, the displacement and the raw priority setting used for the cached request. They are a `long`, a `long`, a `float` and an `int`. Those types follow from how the values are already passed: `setInterval` and `setFastestInterval` take longs, `setSmallestDisplacement` takes a float, and `toPriority` takes an int. Whatever the base class declares must therefore widen into them without a cast. I store the raw `priority` rather than the mapped constant. That way a change between two settings that map to the same constant is still seen as a change. Rebuilding in that case is harmless.

A private helper answers whether the cached request is outdated. It returns true when `locationRequest` is null, so the first start and any explicit reset to null behave exactly as now. Otherwise it compares each remembered value with the current one. For the displacement I use `Float.compare` instead of `!=`. That way a NaN displacement does not count as changed on every single start, and the comparison matches how the value was stored.

A second private helper builds the request. It reads the four settings once into locals, builds a new `LocationRequest` with the same four setter calls as today, assigns it to `locationRequest`, and records the same locals into the remembered fields. Reading `fastestIntervalMs()` only once matters here. If it derives its result from other settings, the value put into the request and the value remembered must be identical, or the next comparison could report a change that never happened. Building into a local and assigning `locationRequest` only at the end also means a setter that throws leaves the previous request and its remembered values consistent.

`startUpdates` then reduces to "rebuild if outdated, then register". The registration line with `Looper.myLooper()` and the `OnLocationComplete` listener stays untouched, so the outcome still reaches `notifyStatus` the same way. Registering with the same `locationCallback` while an older registration is still active should replace the old request instead of adding a second one, which is how the fused client treats a repeated callback. A start that follows a settings change without a stop in between therefore also ends up with a single, current registration. I also log the rebuilt request under `TAG` when `DebugFlags.enabled` is set, in the same way the callback already logs availability. A rebuild is exactly the moment worth seeing when a fix arrives at an unexpected rate.

The comments have to follow. The class header says `startUpdates` registers a cached request built from the base class settings. It will now say the request is rebuilt whenever those settings changed since it was built. The comment in `startUpdates` about resetting to null becomes false and is rewritten. The comment in `stopUpdates` stays true only with a qualifier: the cached request is kept and reused by a later start only while the settings are unchanged.

Some edge cases. If the settings change while updates are running, nothing happens until the next `startUpdates`. This class cannot observe the base class setters, and probably nobody expects a settings change alone to re-register. `locationRequest` is public, so something could in principle assign a custom request. Under the new rule such a request survives only while the current settings equal the remembered values. Before the first build those values are all zero, so a custom request would usually be replaced. I find no sign that anything assigns it, so I accept that, but it is worth a second check. Values that the request setters reject, such as a negative interval, fail the same way they do today. The only difference is that they can now surface on a later start rather than only the first.

Nothing a caller passes changes. `GPSTracker` constructs the provider with a context exactly as before. `OnLastLocationComplete` and `OnLocationComplete` keep receiving the same provider type, and `TAG` keeps its value. `fetchLocation`, the constructor and the callback are not involved.

A test should pin down three things. First, two starts with identical settings hand the fused client the same request instance. Second, changing any one of the four settings between starts yields a new request carrying the new value. In the example above, interval 1000 becomes 5000 and priority `Priority.PRIORITY_HIGH_ACCURACY` becomes `Priority.PRIORITY_LOW_POWER`. Third, setting `locationRequest` to null still forces a rebuild even when no setting moved. A case with `priority` going from 2 to an unknown value like 7 is useful too. Both map to balanced power accuracy, yet a new request is built, and it still carries the same priority constant.

The change stays inside the job this class has: turning the app's location settings into a fused-client registration. It does not alter how fixes or availability changes are forwarded.

@@ -1,6 +1,7 @@
 /*
  * Supplies location through the Play services fused client: the constructor asks once for the last
- * known fix, startUpdates registers a cached request built from the base class settings, and the
+ * known fix, startUpdates registers a request built from the base class settings (cached, and
+ * rebuilt whenever those settings have changed since it was built), and the
  * shared callback turns each batch into notifyLocation and each availability change into
  * notifyProviderEnabled. stopUpdates unregisters that callback, and registration results reach
  * notifyStatus through OnLocationComplete.
@@ -66,6 +67,12 @@
 	public FusedLocationProviderClient fusedClient;
 	public LocationRequest locationRequest;
 
+	// Settings locationRequest was built from, compared on every start so a stale request is rebuilt
+	private long requestIntervalMs;
+	private long requestFastestIntervalMs;
+	private float requestDisplacement;
+	private int requestPriority;
+
 	// Maps the app's priority setting to a location request priority
 	public static int toPriority(int priority)
 	{
@@ -80,6 +87,21 @@
 			default:
 				return (Priority.PRIORITY_BALANCED_POWER_ACCURACY);
 		}
+	}
+
+	// True when there is no cached request or the settings differ from those it was built from
+	private boolean requestOutdated()
+	{
+		if (locationRequest == null) {
+			return (true);
+		}
+
+		// The raw priority setting is compared, so a change between settings that map to the same
+		// request priority still counts as a change.
+		return (requestIntervalMs != minIntervalMs
+		        || requestFastestIntervalMs != fastestIntervalMs()
+		        || Float.compare(requestDisplacement, minDisplacement) != 0
+		        || requestPriority != priority);
 	}
 
 	public PlayLocationProvider(Context context)
@@ -108,17 +130,41 @@
 		return fallbackLocation(context);
 	}
 
+	// Builds locationRequest from the current settings and remembers exactly which values it holds
+	private void buildRequest()
+	{
+		// Each setting is read once, so the request and the remembered values cannot disagree.
+		long intervalMs = minIntervalMs;
+		long fastestMs = fastestIntervalMs();
+		float displacement = minDisplacement;
+		int requestedPriority = priority;
+
+		LocationRequest request = new LocationRequest();
+		request.setInterval(intervalMs);
+		request.setFastestInterval(fastestMs);
+		request.setSmallestDisplacement(displacement);
+		request.setPriority(toPriority(requestedPriority));
+
+		// Assigned only once fully built, so a rejected setting leaves the previous request intact.
+		locationRequest = request;
+		requestIntervalMs = intervalMs;
+		requestFastestIntervalMs = fastestMs;
+		requestDisplacement = displacement;
+		requestPriority = requestedPriority;
+	}
+
 	@Override
 	public void startUpdates()
 	{
-		// Built only on the first start, so later interval, displacement or priority changes take
-		// effect only after locationRequest is reset to null.
-		if (locationRequest == null) {
-			locationRequest = new LocationRequest();
-			locationRequest.setInterval(minIntervalMs);
-			locationRequest.setFastestInterval(fastestIntervalMs());
-			locationRequest.setSmallestDisplacement(minDisplacement);
-			locationRequest.setPriority(toPriority(priority));
+		// Built on the first start and rebuilt whenever the interval, fastest interval, displacement
+		// or priority changed since the cached request was built; otherwise the cached one is reused.
+		// Setting locationRequest to null still forces a rebuild.
+		if (requestOutdated()) {
+			buildRequest();
+
+			if (DebugFlags.enabled) {
+				Logger.log(TAG, "Location request built: " + locationRequest);
+			}
 		}
 
 		// Must run on a Looper thread. Callbacks are delivered on that same looper.
@@ -130,7 +176,8 @@
 	@Override
 	public void stopUpdates()
 	{
-		// The cached request is kept, so a later startUpdates reuses the same settings.
+		// The cached request is kept, so a later startUpdates reuses it unless the settings have
+		// changed in the meantime, in which case that start rebuilds it.
 		fusedClient.removeLocationUpdates(locationCallback);
 	}
 }
